On the techniques screen, a gladiator who started with several skill points keeps the points badge until the last point is spent. If the screen is recreated, for instance by rotating the device, while exactly one point is left, the badge vanishes although that point is still unspent. The badge should survive recreation, so players don't overlook a remaining point. When it first appears should stay as it is.

The badge follows a two-step rule. It first appears when the combatant has more than one skill point, and once it has appeared hadPoints becomes true and a single remaining point is enough to keep it. The rule therefore depends on history and not only on the current count. That history lives solely in hadPoints, an ordinary instance field that starts as false. When the system destroys the fragment and builds a new instance in its place, the field goes back to false and the history is gone, while the point itself belongs to the combatant and remains.

Take a combatant with 2 points. On first display 2 > 1 holds, so the badge is shown and hadPoints turns true. After one point is spent, 1 > 1 fails, but hadPoints with 1 > 0 holds, so the badge stays. Now the fragment is recreated: hadPoints is false, the count is still 1, both halves of the condition fail and the badge is not shown. With the flag carried over, the recreated fragment evaluates true with 1 > 0 and shows it again. A combatant who starts at 1 never sets the flag, so false is what gets saved and restored, and the badge remains absent as before.

The tempting shortcut is to drop hadPoints and show the badge for any count above zero. That would cure the symptom, but it would also show the badge to a combatant who starts with one point, which the comment above the condition explicitly describes as not happening. I prefer to leave the threshold alone and preserve the fact it relies on. The fragment's saved instance state suits this: it belongs to this one screen, it is handed back on recreation, and it needs no change to the combatant or to any stored game data.

I restore the flag in onCreate, because that runs before the view is set up and so before the badge condition is evaluated. Writing happens in onSaveInstanceState, after the superclass has stored its own state. On a first launch the bundle is null and the field keeps its initial false. If the bundle exists but lacks the key, the default is false as well. A restored true with 0 points does no harm, since the condition still requires a count above zero.

GladiatorDetailsActivityRevisited also places this fragment by class through a replace call. An instance made that way is new and has no saved state, so it starts with false just as it does today; I should check that this replace does not run again on recreation, since it would then discard the restored fragment. A test should bring a combatant from 2 points to 1, recreate the screen and expect the badge to be visible, then repeat with a combatant who starts at 1 and expect no badge either before or after recreation.

@@ -42,9 +42,15 @@
 
     /**
      * Once the badge has been shown, this keeps it visible down to a single point; nothing here
-     * resets it to false.
+     * resets it to false. It is written to the saved instance state, so a recreated fragment
+     * still knows that the badge was on screen.
      */
     private boolean hadPoints = false;
+
+    /**
+     * Key of hadPoints in the saved instance state.
+     */
+    private static final String STATE_HAD_POINTS = "hadPoints";
 
     Player player;
     GladiatorApp appState;
@@ -89,6 +95,21 @@
         world = appState.getWorldState();
 
         opponentData = appState.getOpponentState();
+
+        // Restored before the view exists, so the first rerenderTechniques already sees it.
+        if (savedInstanceState != null) {
+            hadPoints = savedInstanceState.getBoolean(STATE_HAD_POINTS, false);
+        }
+    }
+
+    /**
+     * The skill points themselves live on the combatant; only the fact that the badge was shown
+     * belongs to this screen and has to be carried over when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_POINTS, hadPoints);
     }
 
     @Override
@@ -177,7 +198,8 @@
         TextView pointsText = (TextView) view.findViewById(R.id.attribute_points_text);
         // Showing the badge first needs more than one point, but after that one is enough. For
         // example, 2 points shows "2" and sets hadPoints; after spending one, 1 point still shows;
-        // at 0 it is hidden. A combatant starting with just 1 point never shows it.
+        // at 0 it is hidden. A combatant starting with just 1 point never shows it. Recreating the
+        // fragment in between does not restart this, as hadPoints comes back from the saved state.
         if (_combatant != null && (_combatant.getSkillPoints() > 1 || hadPoints && _combatant.getSkillPoints() > 0)) {
             pointsFrame.setVisibility(View.VISIBLE);
             hadPoints = true;
